On the full-reduction screen, one tap on a row's button immediately closes a running offer, or deletes an ended one. Nothing asks the merchant first, so a slip of the finger while scrolling sends the request, and the screen offers no way to take it back. Please ask for confirmation before either action goes out, with wording that says whether the offer will be closed or deleted. Backing out must send nothing and leave the list untouched. Confirming must do what the tap does today, for the row that was tapped.

Both row actions have the same shape today. `delRunnable.run()` builds a map with the token and mobile, takes the `kai` item at `adapter.getCurrentClickedButtonPosition()`, puts its id in the map and goes straight on to build the request. `delRunnableyi.run()` does the same with `bean.guan` and `adapteryi`. No question comes between running the Runnable and building the request, so the tap is the decision. I should still check that neither adapter already asks something of its own before it runs the callback; I expect that it does not, since handing over a bare Runnable suggests a direct call.

That is too light a gesture for what it does. One action posts to `market_full_update` and reports 已关闭, the other removes an entry for good and reports 已删除. The buttons sit inside a scrolling list, where stray taps are easy, and a merchant who closes a live offer by accident probably has to set it up again. A confirmation step is the smallest thing that turns an accident into a non-event.

I want the question in this activity and not in the two adapters. The activity already owns both actions and knows what each one means, while the adapters only record a position and run what they are given. Putting it here also leaves their constructors alone. An undo offered after the fact would be friendlier, but it needs the server to reopen or restore an offer, and nothing in these lines suggests such a call exists.

The two Runnables differ only in their wording, in the list and adapter they work on, and in the request they send, so one helper, `confirmRowAction`, can take a message and a Runnable to run on agreement. It shows a platform `AlertDialog` with 确定 and 取消. The negative button gets a null listener, which simply closes the dialog, and back or a touch outside cancels it as well. Only the positive button calls `action.run()`, so every other way out sends nothing and leaves the list as it stands.

The order of work inside each `run()` matters. The item has to be read at the tap, before the dialog opens, and not when the answer comes. If a list request is still in flight when the merchant taps, its response can replace `bean` and the adapter behind the open dialog. Reading the position afterwards would then ask a fresh adapter about a tap it never saw. With the item captured as a final local, the id that goes out is the one from the tapped row, whatever happens to the list in the meantime.

To make this concrete, suppose `bean.kai` holds items with ids 12 and 15 and the merchant taps the button on the second row, so the position is 1. Under the present lines `bean.kai.get(1)` yields the item with id 15, and that id goes into the request map within the same call. Under the new lines the same item is fetched, then 确定要关闭该满减活动吗？ appears. Pressing 取消 ends there: no map is built and both rows remain. Pressing 确定 calls `closeItem(item)`, which puts the same token, mobile and id 15 into the map as today. On code 10000 the toast appears and the item is removed from `bean.kai`.

The second tab behaves the same way with its own wording. If `bean.guan` has a single item with id 7, a tap today puts 7 into the delete request at once. With the change, 确定要删除该满减活动吗？ comes first, and only the positive button leads to `deleteItem(item)` with id 7. I keep the two messages distinct because closing and deleting have different consequences, and a generic question would hide which of them is about to happen.

A quick double tap needs thought, because the second touch can land before the dialog takes over the window. Without a guard that would stack two dialogs, and agreeing to both would send the action twice. I keep the current dialog in a field, and `confirmRowAction` returns early while that dialog is showing, so the first tap wins. The window between confirming and the server's answer is unchanged: the row stays in the list until success, but a further tap there now has to be confirmed too.

The field serves a second purpose. If the activity is destroyed while the question is open, for example on a rotation that recreates it, a dialog left attached leaks its window. `onDestroy` therefore dismisses it. Dismissing does not trigger the positive listener, so the action does not run, which is the right reading of a question nobody answered. The merchant can tap the row again.

One limit remains, and I leave it alone. If a reload lands while the question is open, the success handler calls `bean.kai.remove(item)` on the new list, and unless the items compare equal, the closed row stays until the next fetch. The same can already happen today while the request is in flight. The id sent is still correct, so it is a stale display and not a wrong action.

Several comments stop being true and have to follow the code. The overview at the top of the class says each Runnable posts for the clicked row, the two class comments say the same, and the remark beside `item` speaks of capture when the request is sent. The remark in the success handler also ties the click to the moment of sending. Nothing changes for whoever opens the screen: the menu still starts it with a plain intent, and a question only appears after a row button is used.

A test should pin down four things for each tab. After a row tap, no request is queued and the right message is showing. After 取消, still no request is queued and the list keeps its size. After 确定, exactly one request goes out, carrying the id of the tapped row, and a 10000 reply removes that row. Finally, a second tap while the question is open produces no second dialog, and destroying the activity with the dialog open sends nothing.

@@ -2,13 +2,16 @@
  * Loads a list of entries from the market_full endpoint and shows one of two tabs: the `kai` list
  * through FullcutAdapter or the `guan` list through FullcutyiAdapter. Each tab click refetches the
  * same endpoint. A shared sequence counter makes sure only the newest response replaces the list.
- * Row actions run through two Runnables handed to the adapters. Each one posts an update or delete
- * for the clicked row and removes that row locally on success. Tapping the header layout opens
- * Fullcutfb_Activity for a result, and its return triggers a reload of the first tab.
+ * Row actions run through two Runnables handed to the adapters. Each one asks for confirmation,
+ * then posts an update or delete for the clicked row and removes that row locally on success.
+ * Tapping the header layout opens Fullcutfb_Activity for a result, and its return triggers a
+ * reload of the first tab.
  */
 package com.velderel.bzcommunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
 	 * last, 1 != 2 so it is dropped.
 	 */
 	private int requestSeq;
+	/**
+	 * The last confirmation shown for a row action, kept so that only one is open at a time and
+	 * it can be closed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +185,34 @@
 	            break;
 	    }
 	}
+	/**
+	 * Asks before a row action goes out. The action runs only when the positive button is
+	 * pressed; every other way of closing the dialog leaves the row as it is. A tap that arrives
+	 * while a question is still open is ignored.
+	 */
+	private void confirmRowAction(String message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// An unanswered question closes with its window, without running the action.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		// Each tab click sets its underline and red text, resets the other tab to grey, and then
@@ -209,20 +245,30 @@
 	   private Runnable delRunnable;
 	   private Runnable delRunnableyi;
 	   /**
-	    * Posts the clicked `kai` row's id to market_full_update; on success it removes that row
-	    * from bean.kai and refreshes the adapter without a refetch.
+	    * Asks for confirmation, then posts the clicked `kai` row's id to market_full_update; on
+	    * success it removes that row from bean.kai and refreshes the adapter without a refetch.
 	    */
 	   private class delRunnable implements Runnable {
 
 			@Override
 			public void run() {
+				// The item is captured at the tap, before the question opens, so a list reloaded
+				// behind the dialog cannot change which id is sent. List.remove(Object) later
+				// matches it by equals, not by index, so clicking another row before the reply
+				// does not change which row is removed.
+				final FullcutBean.Kai item = bean.kai.get(adapter.getCurrentClickedButtonPosition());
+				confirmRowAction("确定要关闭该满减活动吗？", new Runnable() {
+					@Override
+					public void run() {
+						closeItem(item);
+					}
+				});
+			}
+
+			private void closeItem(final FullcutBean.Kai item) {
 				Map<String, String> map=new HashMap<String, String>();
 				map.put("token",SpUtil.get("token", ""));
 				map.put("mobile",SpUtil.get("user_mobile", ""));
-				// The item is captured when the request is sent. List.remove(Object) later matches
-				// it by equals, not by index, so clicking another row before the reply does not
-				// change which row is removed.
-				final FullcutBean.Kai item = bean.kai.get(adapter.getCurrentClickedButtonPosition());
 				map.put("id",item.id);
 				NormalPostRequest npr=new NormalPostRequest(MyUrlUtils.getFullURL("service/index.php?sequent=member&controller=market_full_update") + XingZhengURl.xzurl()
 						, new Response.Listener<JSONObject>() {
@@ -231,8 +277,8 @@
 									String code = response.getString("code");
 									if ("10000".equals(code)) {
 										ToastUtil.showShort("已关闭");
-										// The row clicked when the request was sent is removed
-										// locally without refetching.
+										// The row captured at the tap is removed locally
+										// without refetching.
 										bean.kai.remove(item);
 										adapter.notifyDataSetChanged();							
 									} 								
@@ -248,18 +294,27 @@
 			  }
 		  }
 	   /**
-	    * Mirrors delRunnable for the second tab: it posts the `guan` row's id to market_full_del
-	    * and removes it locally on success.
+	    * Mirrors delRunnable for the second tab: once confirmed, it posts the `guan` row's id to
+	    * market_full_del and removes it locally on success.
 	    */
 	   private class delRunnableyi implements Runnable {
 			@Override
-			public void run() {		
+			public void run() {
+				// Needs adapteryi and bean.guan from a loaded second tab, since the position comes
+				// from adapteryi.
+				final FullcutBean.Guan item = bean.guan.get(adapteryi.getCurrentClickedButtonPosition());
+				confirmRowAction("确定要删除该满减活动吗？", new Runnable() {
+					@Override
+					public void run() {
+						deleteItem(item);
+					}
+				});
+			}
+
+			private void deleteItem(final FullcutBean.Guan item) {
 				Map<String, String> map=new HashMap<String, String>();
 				map.put("token",SpUtil.get("token", ""));
 				map.put("mobile",SpUtil.get("user_mobile", ""));
-				// Needs adapteryi and bean.guan from a loaded second tab, since the position comes
-				// from adapteryi.
-				final FullcutBean.Guan item = bean.guan.get(adapteryi.getCurrentClickedButtonPosition());
 				map.put("id",item.id);
 				NormalPostRequest npr=new NormalPostRequest(MyUrlUtils.getFullURL("service/index.php?sequent=member&controller=market_full_del") + XingZhengURl.xzurl()
 						, new Response.Listener<JSONObject>() {
